The GUI factories pass any row count straight to the GUI library. A caller that computes rows from configuration or item counts and ends up with 0, a negative number or more than 6 gets no clear feedback. The safe variants log nothing about the real cause. The throwing variants report "dependencies not available", which sends people chasing a missing library. Invalid row counts should be rejected before the library is touched. The safe variants should log which value was wrong and what range is allowed, and the throwing variants should fail with an argument error naming the bad value.

Today each factory hands its `rows` argument unchanged to `Gui.gui().rows(rows).create()`. The two Optional-returning variants wrap that call in a try with a `NoClassDefFoundError` branch and a generic `Exception` branch, and both branches log and return `Optional.empty()`. The two deprecated variants call those safe variants and turn an empty result into `RuntimeException("Failed to create GUI - dependencies not available")`, or the "empty GUI" wording. Nothing in the file checks that the row count makes sense for a chest inventory, which holds between one and six rows of nine slots.

This causes two problems. First, what happens for 0, -2 or 9 rows depends entirely on the library's own handling, which is not checked here. It might pick some size silently, or throw something that lands in the generic `Exception` branch. Either way, the caller learns nothing useful. If the library does throw, the log says only "Error creating GUI: " plus whatever message the library chose, followed by a printed stack trace. Second, in the deprecated variants, any such failure becomes a RuntimeException whose text blames missing dependencies. For a bad row count that is simply wrong and points the reader at the classpath instead of at their own arithmetic.

Take the one call I know of, `createGuiSafe("Demo menu", 1)`. It is well within range and must behave exactly as now: the check passes and the same builder chain runs. Now take `createGuiSafe("Shop", 0)`. Today 0 goes to the library and the result is whatever the library makes of it. After the change, the call logs "Invalid row count for GUI: 0 (expected 1-6)" at `DebugLevel.NORMAL` and returns an empty Optional without touching the builder. Likewise `createGuiEmpty(7)` currently either yields a GUI of some library-chosen size or throws "Failed to create empty GUI - dependencies not available". After the change it throws an IllegalArgumentException with "Invalid row count for empty GUI: 7 (expected 1-6)".

I want the bounds written once. Two private constants, `MIN_ROWS` and `MAX_ROWS`, sit at the top of the class with a short comment saying why they are 1 and 6. Two small private helpers sit at the bottom. `hasValidRows(rows, what)` logs and returns false for an out-of-range count. `invalidRowsMessage(rows, what)` builds the text, so the log line and the exception message cannot drift apart. The `what` argument carries "GUI" or "empty GUI", matching the wording the existing log lines already use for the two factories.

The check goes at the very top of each safe method, before the try. That placement matters. The check uses only ints and the file's own `Debug` logging, so it works even when the GUI library is absent. A caller with a bad row count and a broken classpath gets the row message rather than the dependency message. That is the more actionable of the two, since the row count is a bug regardless of the classpath. It also keeps the existing try/catch bodies untouched, so the two catch branches stay in step as the comment in `createGuiEmptySafe` asks. I extend that comment to say the row check must match as well.

For the deprecated variants, I considered simply relying on the safe variants. They would now log and return empty for bad rows, but then `createGui` would still throw the "dependencies not available" RuntimeException, which is exactly the misleading message this change is meant to get rid of. So each deprecated method checks the range itself, first, and throws `IllegalArgumentException` with `invalidRowsMessage`. IllegalArgumentException is a RuntimeException, so the documented `@throws RuntimeException` contract still holds. I add an `@throws IllegalArgumentException` line to both javadocs so the distinction is documented. Valid row counts flow into the safe variant exactly as before, keeping the old message for real dependency failures.

Another option the code invites is clamping: treat 0 as 1 and 9 as 6 and carry on. I reject that. Callers probably place items by slot index computed from the same row count, and a silently shrunk inventory would drop or misplace items with no trace. Rejecting the value, and logging it in the safe path, makes the mistake visible where it happens. The safe path still never throws, which is the whole point of those methods.

The range check is `rows < MIN_ROWS || rows > MAX_ROWS` in the deprecated methods, and its complement `rows >= MIN_ROWS && rows <= MAX_ROWS` inside `hasValidRows`. Both ends are inclusive, so 1 and 6 are accepted and 0 and 7 are rejected. Negative values fall under the lower bound. There is no overflow concern with plain int comparisons. The javadoc for the two safe methods gains "(1-6)" on the rows parameter, so the limit is visible without reading the body.

The deprecated methods keep their existing comments about wrapping failures into one RuntimeException. Those comments are still true for everything that passes the row check, so I leave them as they are. The new lines above the check say plainly that invalid row counts are rejected before delegation. The exception messages for dependency failures and the existing log texts stay character for character the same.

Tests should pin down several points. Rows 1 and 6 reach the builder. Rows 0, -1 and 7 make both safe variants return an empty Optional and log the "Invalid row count for …" line with the right label. Both deprecated variants throw IllegalArgumentException, not a bare RuntimeException, with the exact message including the "(expected 1-6)" suffix. It is also worth asserting that an invalid row count yields the row error even when the GUI library is deliberately absent from a test classpath. That proves the check runs before any library class is needed.

Nothing outside this class needs to change. The demo addon passes 1 row and keeps receiving a GUI through `ifPresent`. The public signatures are untouched, and the only observable difference is for callers that were already passing row counts a chest inventory cannot hold.

@@ -12,13 +12,21 @@
  */
 public class GuiHelper {
 
+    // A chest GUI holds between one and six rows of nine slots; anything else is a caller bug.
+    private static final int MIN_ROWS = 1;
+    private static final int MAX_ROWS = 6;
+
     /**
      * Crea un GUI de forma segura con manejo de errores
      * @param title El título del GUI
-     * @param rows El número de filas
+     * @param rows El número de filas (1-6)
      * @return Optional con el GUI creado, o empty si hay error
      */
     public static Optional<Gui> createGuiSafe(String title, int rows) {
+        // Checked before the try so a bad row count is reported even without the GUI library.
+        if (!hasValidRows(rows, "GUI")) {
+            return Optional.empty();
+        }
         // NoClassDefFoundError is an Error, not an Exception, so it needs its own catch; without
         // it a missing GUI library class would escape the generic handler below and reach the
         // caller.
@@ -42,12 +50,15 @@
 
     /**
      * Crea un GUI vacío de forma segura con manejo de errores
-     * @param rows El número de filas
+     * @param rows El número de filas (1-6)
      * @return Optional con el GUI creado, o empty si hay error
      */
     public static Optional<Gui> createGuiEmptySafe(int rows) {
-        // Same shape as createGuiSafe but with an empty title; keep both catch branches in step so
-        // the two factories fail the same way.
+        // Same shape as createGuiSafe but with an empty title; keep the row check and both catch
+        // branches in step so the two factories fail the same way.
+        if (!hasValidRows(rows, "empty GUI")) {
+            return Optional.empty();
+        }
         try {
             return Optional.of(Gui.gui()
                     .title(Component.empty())
@@ -70,10 +81,15 @@
      * @param title El título del GUI
      * @param rows El número de filas
      * @return El GUI creado
+     * @throws IllegalArgumentException si el número de filas no está entre 1 y 6
      * @throws RuntimeException si no se puede crear el GUI
      */
     @Deprecated
     public static Gui createGui(String title, int rows) {
+        // Invalid row counts are rejected here so they are not reported as missing dependencies.
+        if (rows < MIN_ROWS || rows > MAX_ROWS) {
+            throw new IllegalArgumentException(invalidRowsMessage(rows, "GUI"));
+        }
         // Wraps the Optional variant, so both the NoClassDefFoundError and the Exception paths end
         // here as one RuntimeException and the first cause is only in the debug log.
         Optional<Gui> guiOpt = createGuiSafe(title, rows);
@@ -88,10 +104,15 @@
      * NOTA: Usar solo cuando estés seguro de que las dependencias están disponibles
      * @param rows El número de filas
      * @return El GUI creado
+     * @throws IllegalArgumentException si el número de filas no está entre 1 y 6
      * @throws RuntimeException si no se puede crear el GUI
      */
     @Deprecated
     public static Gui createGuiEmpty(int rows) {
+        // Invalid row counts are rejected here so they are not reported as missing dependencies.
+        if (rows < MIN_ROWS || rows > MAX_ROWS) {
+            throw new IllegalArgumentException(invalidRowsMessage(rows, "empty GUI"));
+        }
         // Any failure in createGuiEmptySafe becomes this RuntimeException; the original error is
         // not attached as its cause.
         Optional<Gui> guiOpt = createGuiEmptySafe(rows);
@@ -100,4 +121,22 @@
         }
         throw new RuntimeException("Failed to create empty GUI - dependencies not available");
     }
+
+    /**
+     * Comprueba que el número de filas esté dentro del rango admitido por un GUI de cofre
+     * @param rows El número de filas
+     * @param what Descripción del GUI para el registro
+     * @return true si las filas son válidas
+     */
+    private static boolean hasValidRows(int rows, String what) {
+        if (rows >= MIN_ROWS && rows <= MAX_ROWS) {
+            return true;
+        }
+        Debug.log(invalidRowsMessage(rows, what), DebugLevel.NORMAL);
+        return false;
+    }
+
+    private static String invalidRowsMessage(int rows, String what) {
+        return "Invalid row count for " + what + ": " + rows + " (expected " + MIN_ROWS + "-" + MAX_ROWS + ")";
+    }
 }
